The account levels sheet explains both levels, but it presents them identically whoever is reading. Someone who already has an account has to work out from the text which of the two descriptions applies to them. A screen that knows the reader's level should be able to tell the sheet, and the sheet should then make that level clearly stand out, both visually and for screen reader users, without relying on color alone. Screens that do not know the level must keep working exactly as they do today, with neither level singled out.

AccountLevelsSheet takes only onDismiss, so nothing about the reader can reach the layout. It calls LevelInfoBlock with a name, a body, a hint and a dotColor, and the only visual difference between the two blocks is Level1Dot against Level2Dot. Those dots tell the levels apart, but they say nothing about which one the reader holds. The need therefore starts at the public signature: the sheet has to receive the level before any block can show it.

I represent the level as a nullable Int called currentLevel, where 1 and 2 match the numbers already used in auth_level_1 and auth_level_2, and null means that the level is unknown. An enum would be stricter, but the app probably has its own account model somewhere, and a second public type for the same idea in a UI component invites confusion. With an Int, any value other than 1 or 2 simply marks nothing. That is a reasonable result for a sheet that only explains things, and better than failing on a level it has no block for.

The position of the new parameter matters for compatibility. If it came after onDismiss with a default value, a call that passes onDismiss as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came first with a default value, a call that passes the callback positionally would break instead. So I keep a one-parameter AccountLevelsSheet that delegates with currentLevel = null, and add a two-parameter overload with currentLevel first and onDismiss last. Every existing form of the call still resolves to the same signature, and the new one also reads well with a trailing lambda.

The existing KDoc warns that the button only calls onDismiss and does not hide the sheet through sheetState. That remains true, and it belongs to the function that builds the layout, so it stays on the two-parameter overload. The delegating function gets a short KDoc of its own. Dismissal is not part of this work: the same callback is passed straight through, and the caller still decides when the sheet goes away.

For the mark itself, the obvious choice would be a "your level" label. All text here comes from string resources, so a label would need a new resource with its translations, and hard-coding it would break that convention. I use a shape and an icon instead. The current block gets a Surface fill and a 1dp border in its own dotColor, and a check icon appears next to the name. The check matters because a colored border alone would be easy to miss for someone who does not distinguish the colors well.

The icon has a null contentDescription, so a screen reader needs the information from somewhere else. I put semantics with mergeDescendants = true and selected = true on the current block. Merging means that the name, body and hint are read as one item, and the selected state belongs to that item. Compose should then announce the state in the device language, which avoids a new string, although the exact wording is worth checking with TalkBack on a device.

I set selected only on the current block and do not set selected = false on the other one. An explicit false is also a state, and it can be announced as "not selected", which would suggest that the levels are options to choose between. When the level is unknown that would be worse still, because both blocks would report it. Leaving the property out keeps an unmarked block free of any selection state.

The modifier order in the marked block is deliberate. The clip, background and border share one 14dp RoundedCornerShape, so their corners line up, which is the approach the sheet's note already follows. The 14dp padding comes last, so it creates space inside the border. The consequence is that the marked block's dot and text sit 14dp further in than those of the unmarked block. I accept that, because a framed block with its contents touching the border would look broken, and indenting the plain block as well would change the layout for no benefit.

The name now needs to share a line with the check. I place both in a Row and give the Text weight(1f, fill = false). A short name then keeps its natural width and the check sits 6dp after it, while a long name wraps in the remaining width instead of pushing the icon out. When isCurrent is false the Row has the Text as its only child, so the name is laid out in the same width as before, and the 6dp spacing has nothing to separate.

Take two inputs. Today a reader on level 2 gets two plain blocks, each a Row with only fillMaxWidth, because there is no way to say anything else. With currentLevel = 2, the first block computes 2 == 1, which is false, and stays plain, while the second computes 2 == 2 and gets the fill, the Level2Dot border, the check and the selected state. With the one-parameter call, currentLevel is null, so both comparisons are false and both blocks use the plain modifier.

A Compose UI test should pin down three cases. With currentLevel = 1, exactly one node is selected and it contains the level 1 name; with currentLevel = 2, the same holds for the level 2 name. With the one-parameter call, no node in the sheet carries the selected state at all, which is a stronger check than asserting that it is false. A value such as 3 can share that last assertion.

The comment at the top of the source lists what LevelInfoBlock receives, so it has to mention the current-level flag too, and the KDoc of LevelInfoBlock should explain what the flag adds. Nothing appears to users until a screen passes a level. Which screens open this sheet while they know the reader's level still has to be checked, and moving them to the new overload is a separate step.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that explains two account levels: a header with an info icon and
  * title, one block per level, a bordered note and a full-width button. All text comes from string
  * resources and all colors from LorroliaColors. AccountLevelsSheet builds the layout and calls the
- * private LevelInfoBlock once per level, passing that level's name, body, hint and dot color. The
+ * private LevelInfoBlock once per level, passing that level's name, body, hint and dot color, and
+ * whether it is the reader's current level. A block for the current level is visibly marked. The
  * caller decides when the sheet is shown: a dismiss request and the button both invoke the same
  * onDismiss callback, and the sheet keeps no state beyond its sheet and scroll state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,18 +42,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrolia.app.R
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.core.ui.components.LorroliaPrimaryButton
 
 /**
+ * Shows the sheet with neither level marked, for callers that do not know the reader's level.
+ */
+@Composable
+fun AccountLevelsSheet(onDismiss: () -> Unit) {
+    AccountLevelsSheet(currentLevel = null, onDismiss = onDismiss)
+}
+
+/**
+ * Marks the block of currentLevel, which is 1 or 2. With null or any other value, neither block is
+ * marked.
+ *
  * The button only calls onDismiss and never hides the sheet through sheetState, so closing from
  * the button depends on the caller no longer composing this sheet once onDismiss runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AccountLevelsSheet(onDismiss: () -> Unit) {
+fun AccountLevelsSheet(
+    currentLevel: Int?,
+    onDismiss: () -> Unit,
+) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full expansion and has
     // no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -101,6 +119,7 @@
                 body = stringResource(R.string.auth_levels_l1_body),
                 hint = stringResource(R.string.auth_levels_l1_hint),
                 dotColor = LorroliaColors.Level1Dot,
+                isCurrent = currentLevel == 1,
             )
             Spacer(Modifier.height(16.dp))
             LevelInfoBlock(
@@ -108,6 +127,7 @@
                 body = stringResource(R.string.auth_levels_l2_body),
                 hint = stringResource(R.string.auth_levels_l2_hint),
                 dotColor = LorroliaColors.Level2Dot,
+                isCurrent = currentLevel == 2,
             )
             Spacer(Modifier.height(16.dp))
             // The clip, background and border all use the same 14dp rounded shape, so their
@@ -139,7 +159,8 @@
 
 /**
  * Draws one level as a small colored dot on the left, with the name, body and hint stacked to its
- * right.
+ * right. When isCurrent is true, the block also gets a filled frame, a check next to the name and
+ * the selected semantics state, so the mark does not depend on color alone.
  */
 @Composable
 private fun LevelInfoBlock(
@@ -147,9 +168,28 @@
     body: String,
     hint: String,
     dotColor: Color,
+    isCurrent: Boolean,
 ) {
+    val blockModifier =
+        if (isCurrent) {
+            val frameShape = RoundedCornerShape(14.dp)
+            // Merging the texts into one node lets a screen reader announce the selected state
+            // together with the level it belongs to.
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { selected = true }
+                .clip(frameShape)
+                .background(LorroliaColors.Surface)
+                .border(1.dp, dotColor, frameShape)
+                .padding(14.dp)
+        } else {
+            // The selected state is left out rather than set to false, because false could be
+            // announced as "not selected" and make the levels sound like options to pick from.
+            Modifier.fillMaxWidth()
+        }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = blockModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -166,7 +206,27 @@
         // weight(1f) gives the text column all the width left after the dot and the 12dp gap, so
         // long text wraps instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(name, style = MaterialTheme.typography.titleMedium, color = LorroliaColors.TextPrimary)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // fill = false keeps the check right beside a short name, while a long name still
+                // wraps instead of pushing the check out of the row.
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = LorroliaColors.TextPrimary,
+                )
+                if (isCurrent) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = dotColor,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             Text(body, style = MaterialTheme.typography.bodyMedium, color = LorroliaColors.TextSecondary)
             Spacer(Modifier.height(6.dp))
